When a comment submission fails, the presenter only shows the failure toast and keeps no record of what was being sent. A screen that wants to offer another attempt must hold every argument itself and know which of the four kinds of comment it was. Let the screen ask the presenter to send the most recently failed comment again, exactly as it was first sent, and tell the screen when there is nothing to resend. A comment must not go out twice because of an outdated failure. The existing submission calls and the toast text stay as they are.

The four comment submissions all end the same way when they go wrong: the error callback ignores both of its arguments and shows the toast "操作失败". Nothing in the presenter records that the submission failed, or which one it was. For a user on a poor connection, that toast is the end of the matter unless the screen has kept everything needed to build the call again.

For addArticleComment and addMedia, that means six arguments: content, parent_id, tid, originContent, parentName and parentId. The screen must also remember which of the four methods it called. PinLFragment uses this presenter and implements ReviewrInteractor, so it is a natural place to offer a second attempt. The presenter already receives all of this information, so it is the better place to keep it.

The shortest solution is to remember only the key of the failed request and call start with it again, because the arguments are still in the presenter's fields. That is unsafe, because the four submissions share content, parent_id and tid. If a post comment is still under way when an article comment is submitted, the fields now describe the article comment. Should the post comment then fail, restarting ADDPOSTCOMMENT would send the article text to the post endpoint.

So I keep a snapshot of each submission instead of relying on the fields. CommentSubmission is a small private class that holds the action key and the six values, and the last three default to empty strings for the two methods that do not take them. The parameters follow the order of the public methods, which keeps the constructor calls easy to compare with the signatures above them.

The error callback receives the interactor and the throwable, but not the arguments of the request. It does know its own key, however, because each callback is registered for one key. I therefore store the latest snapshot per action in sentComments, and commentFailed looks it up by the key it is given. This relies on start replacing an unfinished request with the same key, which is probably how BasePresenter behaves but should be checked. If it let both run, a failure of the older one would be attributed to the newer one.

The shared work moves into submitComment, which copies the snapshot into the existing fields, records it and calls start. The request code can go on reading the same fields. One detail differs: addComment and addPostComment now also reset originContent, parentName and parentId to empty strings, where today they leave them alone. The article and media methods assign all three before they start, so no leftover value is needed there.

Take addPostComment called with "hi", "7" and "42", assuming that Paragraph.trim returns "hi". Today, content becomes "[textcard]hi[/textcard]", parent_id becomes "7", tid becomes "42", and ADDPOSTCOMMENT starts. If it fails, the toast appears and nothing else happens. With the new code, the same three values reach the fields and the same key starts, but on failure failedComment also holds that snapshot. A call to retryComment then returns true and starts ADDPOSTCOMMENT with the same values.

The wrapping deserves care in that example. If a retry went back through addPostComment with the stored content, the text would be wrapped a second time, as "[textcard][textcard]hi[/textcard][/textcard]". Since the snapshot is taken after formatting and the retry goes straight to submitComment, the text is sent exactly as it was the first time.

The overlapping case shows why the snapshot matters. Suppose that the post comment above is pending and addArticleComment is called with the content "ok" and tid "9". The fields then hold "ok" and "9". When the post comment fails, commentFailed reads the entry for ADDPOSTCOMMENT, so the retry restores "[textcard]hi[/textcard]" and "42" before it starts the request. The article comment has its own entry and is not affected.

I also have to decide when a failure stops being eligible for a retry. If it stayed until it was retried, a user could see the toast, send the same text again by hand and succeed, and a later retry would post a duplicate. For that reason submitComment clears failedComment on every new submission. The cost is that an unrelated new comment also discards the earlier failure. I accept that, because a lost retry is less harmful than a comment that appears twice.

The same rule covers a double tap on a retry control. The first call to retryComment takes the snapshot, and submitComment clears failedComment before the request starts. A second tap while that request is pending finds nothing and returns false. If the retry fails as well, commentFailed records it again, so the user can make as many attempts as they like. When two different submissions both fail, the later failure is the one kept, which matches the latest toast on the screen.

I return a Boolean from retryComment so that the screen can tell "sent again" from "nothing to send" without an additional query. A new callback on ReviewrInteractor would announce the failure more directly, but every implementer of that interface would have to add it. A retry that succeeds reports through pinlenSuccess, just like a first attempt, so the screen needs no second success path.

The snapshots live only in memory. If the presenter is created anew while a request is restored, sentComments has no entry for that key, so commentFailed sets failedComment to null and still shows the toast. In that case a retry returns false, which is the honest answer, because the arguments are gone. Saving unsent text across process death would be a larger feature with its own questions about how long to keep it.

A test should use a fake service that fails on demand and cover each of the four submissions. It should assert that a retry passes the same arguments as the first attempt, and that the post comment is wrapped only once. It should also check that retryComment returns false before any failure, after a newer submission and on a second immediate call. The overlapping case deserves its own test with a post comment that fails after an article comment has started, since that is the case a simple restart by key would get wrong. The toast should still appear once for each failure.

@@ -2,9 +2,10 @@
  * Handles review lists, comment submission, praise and friend search through one Retrofit service.
  * onCreate registers each request with produce under an integer key. The public methods copy their
  * arguments into fields and then call start with that key, so the registered lambda reads those
- * fields when it runs. The four comment submissions share content, parent_id and tid, so each call
- * overwrites what the previous one left. Results go to the ReviewrInteractor, and failed
- * submissions show a toast.
+ * fields when it runs. The four comment submissions go through submitComment and share content,
+ * parent_id and tid, so each call overwrites what the previous one left. Results go to the
+ * ReviewrInteractor. A failed submission shows a toast and is kept, so that retryComment can send
+ * it again.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
 
@@ -53,6 +54,30 @@
     private val mService = RetrofitManager.retrofit.create(GreatService::class.java)
 
     /**
+     * The values of one comment submission, with content in the form in which it is sent. The last
+     * three are used by the article and media comments only.
+     */
+    private class CommentSubmission(
+            val action: Int,
+            val content: String,
+            val parent_id: String?,
+            val tid: String,
+            val originContent: String = "",
+            val parentName: String = "",
+            val parentId: String = "")
+
+    /**
+     * The latest submission of each comment action, so that a failure can be matched to its own
+     * values even when another submission has overwritten the shared fields.
+     */
+    private val sentComments = mutableMapOf<Int, CommentSubmission>()
+
+    /**
+     * The submission that retryComment sends again, or null when there is none.
+     */
+    private var failedComment: CommentSubmission? = null
+
+    /**
      * Request parameters from here down are written by the public methods just before start and
      * read by the request lambdas.
      */
@@ -109,7 +134,7 @@
         }, { interactor, _ ->
             interactor.pinlenSuccess()
         }, { _, _ ->
-            ToastUtil.toastShortMessage("操作失败")
+            commentFailed(ADDCOMMENT)
         })
 
         // friendPage advances only on a non-null result. For example, getFriend resets it to 1, a
@@ -152,7 +177,7 @@
         }, { interactor, _ ->
             interactor.pinlenSuccess()
         }, { _, _ ->
-            ToastUtil.toastShortMessage("操作失败")
+            commentFailed(ADDPOSTCOMMENT)
         })
         produce(ADDARTICLECOMMENT, Strategy.DELIVER_ONLY_ONCE, {
             // tid, parentId and parent_id must all hold numeric text, because toLong throws
@@ -164,7 +189,7 @@
         }, { interactor, _ ->
             interactor.pinlenSuccess()
         }, { _, _ ->
-            ToastUtil.toastShortMessage("操作失败")
+            commentFailed(ADDARTICLECOMMENT)
         })
         produce(ADDMEDIACOMMENT, Strategy.DELIVER_ONLY_ONCE, {
             mService.addMediaComment(tid!!.toLong(), content, parentId.toLong(), parentName, parent_id!!.toLong(), originContent)
@@ -174,7 +199,7 @@
         }, { interactor, _ ->
             interactor.pinlenSuccess()
         }, { _, _ ->
-            ToastUtil.toastShortMessage("操作失败")
+            commentFailed(ADDMEDIACOMMENT)
         })
     }
 
@@ -182,10 +207,7 @@
      * 提交评论
      */
     fun addComment(content: String, parent_id: String?, tid: String) {
-        this.content = content
-        this.parent_id = parent_id
-        this.tid = tid
-        start(ADDCOMMENT)
+        submitComment(CommentSubmission(ADDCOMMENT, content, parent_id, tid))
     }
 
     /**
@@ -194,34 +216,54 @@
     fun addPostComment(content: String, parent_id: String?, tid: String) {
         // The trimmed text is wrapped in textcard tags; if Paragraph.trim returns "hi", the
         // content becomes "[textcard]hi[/textcard]".
-        this.content = String.format(Locale.getDefault(), "[textcard]%1\$s[/textcard]", Paragraph.trim(content))
-        this.parent_id = parent_id
-        this.tid = tid
-        start(ADDPOSTCOMMENT)
+        val textCard = String.format(Locale.getDefault(), "[textcard]%1\$s[/textcard]", Paragraph.trim(content))
+        submitComment(CommentSubmission(ADDPOSTCOMMENT, textCard, parent_id, tid))
     }
 
 
     fun addArticleComment(content: String, parent_id: String?, tid: String, originContent: String, parentName: String, parentId: String) {
-        this.content = content
-        this.parent_id = parent_id
-        this.parentId = parentId
-        this.tid = tid
-        this.parentName = parentName
-        this.originContent = originContent
-        start(ADDARTICLECOMMENT)
+        submitComment(CommentSubmission(ADDARTICLECOMMENT, content, parent_id, tid, originContent, parentName, parentId))
     }
     /**
      * Takes the same arguments as addArticleComment but starts the media-comment request, which
      * has the same numeric-text requirements.
      */
     fun addMedia(content: String, parent_id: String?, tid: String, originContent: String, parentName: String, parentId: String) {
-        this.content = content
-        this.parent_id = parent_id
-        this.parentId = parentId
-        this.tid = tid
-        this.parentName = parentName
-        this.originContent = originContent
-        start(ADDMEDIACOMMENT)
+        submitComment(CommentSubmission(ADDMEDIACOMMENT, content, parent_id, tid, originContent, parentName, parentId))
+    }
+
+    /**
+     * Sends the most recently failed comment again with the values of its first attempt. Returns
+     * false, and sends nothing, if no comment has failed since the last submission.
+     */
+    fun retryComment(): Boolean {
+        val submission = failedComment ?: return false
+        submitComment(submission)
+        return true
+    }
+
+    /**
+     * First attempts and retries both start here. An earlier failure is dropped, because the user
+     * may be sending the same comment again by hand and a later retry would then duplicate it.
+     */
+    private fun submitComment(submission: CommentSubmission) {
+        this.content = submission.content
+        this.parent_id = submission.parent_id
+        this.tid = submission.tid
+        this.originContent = submission.originContent
+        this.parentName = submission.parentName
+        this.parentId = submission.parentId
+        failedComment = null
+        sentComments[submission.action] = submission
+        start(submission.action)
+    }
+
+    /**
+     * Keeps the failed submission for retryComment and tells the user about the failure.
+     */
+    private fun commentFailed(action: Int) {
+        failedComment = sentComments[action]
+        ToastUtil.toastShortMessage("操作失败")
     }
 
     /**
